Rows in the followed-users list can come out differently from how the row layout is designed. Each row is inflated with no parent, so whatever the row's root declares about its own size and margins is dropped. It is also inflated through the context handed to the adapter, which the followed-users screen passes as the application context, so theme-dependent attributes of the screen are not applied. Each row should be laid out and styled the way its layout and the hosting screen intend, no matter which context the caller hands in.

The adapter builds its LayoutInflater once in the constructor from the Context argument and keeps it in a field. In getView, when there is no recycled row, it calls inflate on that field with R.layout.mine_fans_adapter and a null root. It then looks up the four children, stores them in a ViewHolder and sets that holder as the tag. Each row therefore has two inputs that decide how it looks: the context the inflater was made from, and the root passed to inflate.

Both inputs are weak. With a null root, the framework has no parent to build layout parameters from. It inflates the root element's attributes that belong to the view itself and throws away the layout_ attributes, which are interpreted by the parent. The ListView then gives the row default parameters when it adds it, which for an AbsListView means full width and wrap_content height. If the row's root were to declare a fixed height of 72dp or a layout margin, that value is silently lost today, and the row shrinks to its content. With the list passed as root and attachToRoot false, the same layout keeps its 72dp, because the ListView builds proper AbsListView.LayoutParams from those attributes before the row is returned.

The second input is the context. The followed-users screen creates the adapter with getApplicationContext(), so the inflater in the field is tied to the application context. That context carries the application's theme, not the activity's, so any ?attr reference or theme-styled widget in the row resolves against the wrong theme. For a CircleImageView and three TextViews, text appearance and colours that come from the activity theme are probably the visible symptom. The row itself has no way to know this, because the caller chose the context.

The fix for both comes from the same place: the parent the ListView passes into getView. Its context is the one the list was inflated with, which is the activity's themed context, and the parent itself is the right root to resolve layout parameters against. So I want getView to inflate through LayoutInflater.from(parent.getContext()) and to call inflate with parent as root and false for attachToRoot. Attaching must stay false, because an AdapterView refuses addView and the ListView adds the row itself.

I considered keeping the field and only changing the root argument. That repairs the layout parameters but leaves the theme problem, and the theme problem cannot be fixed inside this class as long as the field is built from whatever context the caller hands in. I also considered changing the caller to pass the activity, but the task is about this adapter behaving correctly for any context, and the constructor signature is used as it is. Caching an inflater per parent context would avoid one LayoutInflater.from call per inflated row, but that call is a cheap lookup of a system service and happens only when a row is created, not on every bind, since recycled rows skip this branch entirely. So the field goes away.

The constructor keeps its Context parameter, because the followed-users screen calls new Mine_GZAdapter(results, getApplicationContext()) and that must keep compiling and behaving the same. After the change the context argument is simply no longer used for inflation. I will say so in the constructor's comment, so nobody reintroduces an inflater built from it. The DisplayImageOptions setup does not depend on the context and stays as it is, as do the list handling, getCount, getItem and getItemId.

The comment above the inflate call currently says only that rows use the mine_fans_adapter layout with the four ids. It stays true, but I will extend it to say why the parent's context and the parent root are used. Otherwise the explicit parent and false look like noise that someone might simplify back to a null root.

Edge cases are few. getView is always called by the ListView with itself as parent, so parent is not null in practice; I do not add a null guard, because no caller of this adapter passes a null parent and the existing code already dereferences convertView's tag without guards. Recycled rows are untouched: they come back with the layout parameters the ListView gave them when they were first added, so after the change those are the parameters resolved from the layout. The ViewHolder tagging and the binding of image, name, influence and intro are unchanged, so the text shown for a row, such as 影响力:12 for an effect of 12, stays identical.

One thing still to check is whether the row layout actually declares a fixed height, margins or theme attributes on its root. If it declares none, the visible difference is limited to theme-resolved styling; if it does, rows will grow or shift to match the layout. Either outcome is the intended look, but it is worth a glance on the screen since rows that were previously compressed may now take more space.

A test for this belongs at the instrumentation level. Create the adapter with an application context, attach it to a ListView inflated in an activity, call getView for position 0 with a null convertView and the list as parent. Then assert that the returned view's context is the list's context rather than the application context, and that its layout params are AbsListView.LayoutParams whose height matches the value from the layout. A second call with the returned view as convertView should return the same instance with the same params, confirming recycling is unaffected.

Imports need no change: LayoutInflater is still used, now only inside getView, and Context is still needed for the constructor's parameter type. Removing the private field has no effect outside the class, since nothing else can reach it.

@@ -30,14 +30,14 @@
 public class Mine_GZAdapter extends BaseAdapter {
 
 	private List<Results> items;
-	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 
 	public Mine_GZAdapter(List<Results> items, Context context) {
 		// The list reference is kept as given, so changes the caller makes show up after
 		// notifyDataSetChanged.
 		this.items = items;
-		inflater = LayoutInflater.from(context);
+		// Rows are not inflated through this context: callers may pass the application context,
+		// which lacks the hosting screen's theme. getView uses the list's own context instead.
 		// The default icon covers loading, empty and failed avatars. Photos are rotated by their
 		// EXIF data, and a recycled row is reset before each load.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_icon)
@@ -68,8 +68,11 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Rows inflate the mine_fans_adapter layout, which must contain icon, tv_name,
-			// tv_intro and tv_yxl.
-			convertView = inflater.inflate(R.layout.mine_fans_adapter, null);
+			// tv_intro and tv_yxl. The inflater comes from the list's own context so the row
+			// picks up the screen's theme, and the list is passed as the parent (without
+			// attaching) so the root's layout_ attributes such as height and margins are kept.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_fans_adapter,
+					parent, false);
 			holder.icon = (CircleImageView) convertView.findViewById(R.id.icon);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
